The map-to-JSON conversion only produces valid text for strings, numbers, booleans, null and nested maps. A list value prints its toString text, so a list of strings comes out as [x, y] with no quotes. Arrays print an identity hash, NaN and Infinity print bare, and other objects print unquoted. An empty nested map leaves a key with no value, and control characters other than the five named ones pass through raw. Callers that hand the text to a parser or save it as a .json file get broken files. The output should always be valid JSON. If a nested map cannot be converted, the whole result should be an empty string, as it already is for other failures.

Today getJsonString walks the entry set and writes each key quoted and escaped. Then it picks one of two paths for the value. If the value is a Map it recurses with the same dim flag and inserts the returned text. Otherwise it takes String.valueOf(value) and wraps it in double quotes only when the value is a String. The comment beside that branch admits that lists and other objects print their toString text without quotes. That is the weakness: the method promises JSON, but its output is JSON only for a narrow set of value types.

Two examples with dim false. For the map {a=["x","y"]} with a List value, the present lines give "{\r\n\"a\":[x, y]\r\n}\r\n", which no parser accepts. For {a={}} with an empty nested map, the recursive call returns "" because the closing brace is written only when something was written. The result is "{\r\n\"a\":\r\n}\r\n", a key with a colon and nothing after it. For a Double NaN the value is written as NaN, which JSON forbids. For an Object[] it is the [Ljava.lang.Object;@ hash text, which is also not JSON.

The fix is to give values one place where they are turned into JSON. I am adding a private getJsonValue(Object, boolean). The loop calls it for every entry value, and it also handles elements of lists and arrays, so nesting in any direction works the same way. Keeping the dim flag as a parameter keeps the present behaviour for nested maps: they recurse with the caller's dim, just as they do now.

The value rules follow what JSON can express. A Java null, and the JSONObject.NULL sentinel, become the literal null, held in a new VALUE_NULL constant beside the other token constants. Strings, Characters and enum constants are quoted and escaped through replaceEscapeString. Booleans print bare. Numbers print bare unless they are a Double or Float that is NaN or infinite; JSON has no literal for those, so they become null, which is what most serializers do. A separate isFiniteNumber helper keeps that check readable.

JSONObject and JSONArray values already print valid JSON, so their toString text is used unchanged. Collections become a bracketed, comma-separated list of getJsonValue results. Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. Anything else gets its toString text quoted and escaped, so it at least becomes a valid JSON string instead of bare text.

I considered converting values through JSONObject.wrap or building a JSONObject from the map, since the file already imports org.json. That would change the exact text that getJsonString produces today: no CRLF layout, possibly different key order, and no array-of-single-entry-objects form in dim mode. Callers may compare that text or save it. So the hand-written layout stays, and only the value rendering is replaced. The org.json types appear only as values to pass through.

For the empty nested map, getJsonValue checks isEmpty itself and returns "{}" in normal mode or "[]" in dim mode. Those are the empty forms of what the recursive call would produce for a non-empty map. The top-level contract, that an empty map gives "" and not "{}", stays exactly as the existing comment says, because that branch of getJsonString is untouched. I am extending that comment to point out that only nested empty maps get the bracket form.

A second gap in the recursion: when a non-empty child map fails to convert, for example because a key is not really a String and the generic cast throws, the child's own catch returns "". The parent then writes the key with nothing after it. Instead, getJsonValue now throws IllegalArgumentException when a non-empty child comes back empty. The outer catch in getJsonString then discards the partial output and returns "". That matches the documented rule that any failure yields "". It is a change callers could notice, but today they receive broken text in that case, so it is the honest result.

The escaping also needs work. replaceEscapeString handles backspace, tab, line feed, form feed, carriage return, quote, slash and backslash. Any other byte from 0x00 to 0x1F passes through raw, and JSON forbids unescaped control characters in strings. I am adding a branch after the named ones: a byte that is non-negative and below 0x20 is written as a backslash, the letter u and four lowercase hex digits, built with String.format and encoded as US-ASCII. Bytes are signed in Java, and every byte of a multi-byte UTF-8 sequence is negative, so the non-negative check keeps those passing through untouched, as they do today. The named escapes are tested first, so a tab still becomes backslash-t and not the hex form. The existing escape expectation on "a/b\\c\"d\b\t\n\f\r" therefore keeps its exact result.

One detail in the new comments: a backslash followed by u is processed as a unicode escape even inside a Java comment, and would break compilation. So the comments describe the form in words. The format string is written with a doubled backslash, so the compiler does not treat it as an escape.

Elements inside a list are rendered by the same getJsonValue. A map inside a list therefore recurses, and its text carries the trailing CRLF that getJsonString always appends. Inside brackets that is only whitespace and parses fine. Cyclic structures, such as a list that contains itself, still recurse until the stack runs out, just as a self-containing map does today. That is outside this change, and StackOverflowError is not an Exception, so the catch never covered it anyway.

The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. The reflective Array class does not clash with org.json's JSONArray. The class header comment and the example comment inside getJsonString get a sentence about lists and arrays, so they stay accurate. The rest of the file keeps its behaviour: the load and save methods, the public constants and the signatures of getJsonString and replaceEscapeString.

With the new lines, {a=["x","y"]} gives "{\r\n\"a\":[\"x\",\"y\"]\r\n}\r\n". {a={}} gives "{\r\n\"a\":{}\r\n}\r\n", and with dim true it gives [{"a":[]}] followed by CRLF. A map {n=NaN, c=new int[]{1,2}} gives "{\r\n\"n\":null,\r\n\"c\":[1,2]\r\n}\r\n". A string value holding the character 0x01 is written with the six-character hex escape.

A test should feed each of these outputs to new JSONObject or new JSONArray and compare the parsed values. It should cover a list of strings, a primitive array, an empty nested map in both modes, NaN, a string with a raw 0x01, and an enum value. It should also check that a nested map with a non-String key makes the whole call return "". The existing assertions on plain and dim strings for simple maps must keep passing unchanged.

@@ -5,7 +5,8 @@
  * stream and hand it to the stream variants. Each save method deletes any existing file, calls
  * create(), then writes the text encoded in mCharset, returning false if anything throws.
  * getJsonString walks a map recursively and relies on replaceEscapeString to escape keys and
- * string values.
+ * string values; lists, arrays and nested maps inside values are written as JSON arrays and
+ * objects, so the result is always valid JSON text or "".
  */
 package jp.dalvolix.itbrains.lib.file;
 
@@ -16,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +39,7 @@
 	static public final String DELIMITER_ELEMENT = ",";
 	static public final String DELIMITER_KEYVALUE = ":";
 	static public final String SIDES_DOUBLEQUOTE = "\"";
+	static public final String VALUE_NULL = "null";
 
 	/**
 	 * Charset name used both to decode on load and to encode on save; initVariables sets it to
@@ -397,6 +403,8 @@
 		// Example with dim false and map {a=1, b="x"}: the result is
 		// "{\r\n\"a\":1,\r\n\"b\":\"x\"\r\n}\r\n". With dim true the same map gives
 		// [{"a":1},{"b":"x"}] followed by CRLF, so each entry becomes its own object in an array.
+		// A list or array value such as {l=["x","y"]} is written as "l":["x","y"], and NaN or
+		// infinite numbers are written as null.
 		String json = "";
 		try {
 			@SuppressWarnings("rawtypes")
@@ -427,26 +435,13 @@
 				json += DELIMITER_KEYVALUE;
 
 				//Entryの値・型に応じた形式での文字列の生成、連結
-				if ((entry.getValue()) instanceof Map) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> child = (Map<String, Object>) entry.getValue();
-
-					// Nested maps recurse with the same dim flag, and their text is inserted as
-					// the value.
-					json += getJsonString(child, dim);
-				}else{
-					// Numbers and booleans print bare, while lists and other objects print their
-					// toString text without quotes.
-					String value = String.valueOf(entry.getValue());	// null は JSON の null
-					if (entry.getValue() instanceof String) {
-						value = SIDES_DOUBLEQUOTE + replaceEscapeString(value) + SIDES_DOUBLEQUOTE;
-					}
-
-					json += String.format("%s", value);
-				}
+				// getJsonValue recurses into nested maps with the same dim flag, writes lists and
+				// arrays as JSON arrays and quotes every value that has no bare JSON form.
+				json += getJsonValue(entry.getValue(), dim);
 			}
 			// The closing brackets are added only if something was written, so an empty map
-			// returns "" and not "{}".
+			// returns "" and not "{}". Only a nested empty map is written as {} or [] by
+			// getJsonValue, so that its key is never left without a value.
 			if (json.length() > 0) {
 				if (true == dim) {
 					json += String.format("%s%s\r\n", OBJECT_END, ARRAY_END);
@@ -463,10 +458,124 @@
 		return json;
 	}
 
+	/**
+	 * 値をJSON形式文字列に変換する
+	 *
+	 * @param value 値
+	 * @param dim TRUE：配列 / FALSE：通常（ネストしたMapに引き継ぐ）
+	 * @return String JSON形式文字列
+	 */
+	private String getJsonValue(Object value, boolean dim) {
+		// Both a Java null and the org.json NULL sentinel become the JSON literal null.
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return VALUE_NULL;
+		}
+
+		if (value instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> child = (Map<String, Object>) value;
+
+			// getJsonString returns "" for an empty map, which would leave the key without a
+			// value, so an empty child is written as the empty form of what dim would produce.
+			if (child.isEmpty()) {
+				return (true == dim) ? ARRAY_START + ARRAY_END : OBJECT_START + OBJECT_END;
+			}
+
+			String text = getJsonString(child, dim);
+			if (text.length() <= 0) {
+				// The child failed to convert; throwing lets the caller discard its output as well.
+				throw new IllegalArgumentException("nested map could not be converted");
+			}
+			return text;
+		}
+
+		if (value instanceof String || value instanceof Character || value instanceof Enum) {
+			return SIDES_DOUBLEQUOTE + replaceEscapeString(value.toString()) + SIDES_DOUBLEQUOTE;
+		}
+
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+
+		if (value instanceof Number) {
+			// JSON has no literal for NaN or Infinity, so such values are written as null.
+			if (false == isFiniteNumber((Number) value)) {
+				return VALUE_NULL;
+			}
+			return value.toString();
+		}
+
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			// org.json values already print as valid JSON text.
+			return value.toString();
+		}
+
+		if (value instanceof Collection) {
+			return getJsonArrayString((Collection<?>) value, dim);
+		}
+
+		if (value.getClass().isArray()) {
+			// Object arrays and primitive arrays alike are read element by element.
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return getJsonArrayString(elements, dim);
+		}
+
+		// Any other object has no JSON form of its own, so its toString text is quoted.
+		return SIDES_DOUBLEQUOTE + replaceEscapeString(value.toString()) + SIDES_DOUBLEQUOTE;
+	}
+
+	/**
+	 * 要素の並びをJSON配列形式文字列に変換する
+	 *
+	 * @param elements 要素
+	 * @param dim TRUE：配列 / FALSE：通常（要素のMapに引き継ぐ）
+	 * @return String JSON配列形式文字列
+	 */
+	private String getJsonArrayString(Collection<?> elements, boolean dim) {
+		String json = ARRAY_START;
+		boolean first = true;
+
+		for (Object element : elements) {
+			if (false == first) {
+				json += DELIMITER_ELEMENT;
+			}
+			// A map element keeps the trailing CRLF of getJsonString, which is only whitespace
+			// inside the brackets.
+			json += getJsonValue(element, dim);
+			first = false;
+		}
+		json += ARRAY_END;
+
+		return json;
+	}
+
+	/**
+	 * 数値がJSONで表現できる有限値か判定する
+	 *
+	 * @param number 数値
+	 * @return boolean TRUE：有限値 / FALSE：NaN・無限大
+	 */
+	private boolean isFiniteNumber(Number number) {
+		if (number instanceof Double) {
+			Double d = (Double) number;
+			return (false == d.isNaN()) && (false == d.isInfinite());
+		}
+		if (number instanceof Float) {
+			Float f = (Float) number;
+			return (false == f.isNaN()) && (false == f.isInfinite());
+		}
+		return true;
+	}
+
 	public String replaceEscapeString(String line) {
 		// Escaping works on UTF-8 bytes. Multi-byte characters are made only of bytes of 0x80 and
 		// above, so they never match the ASCII cases and pass through unchanged. For example, a/b"
-		// becomes a\/b\".
+		// becomes a\/b\". Control bytes below 0x20 without a short escape are written as a
+		// backslash, the letter u and four hex digits, since JSON forbids them raw.
 		final byte BACKSLASH = '\\';
 		final byte[] BS  = {BACKSLASH, 'b'};
 		final byte[] HT  = {BACKSLASH, 't'};
@@ -495,6 +604,9 @@
 				}else if (b == DQUOTE || b == SLASH || b == BACKSLASH) {
 					strm.write(BACKSLASH);
 					strm.write(b);
+				}else if (b >= 0x00 && b < 0x20) {
+					// Other control characters have no short escape, so the hex form is used.
+					strm.write(String.format("\\u%04x", b).getBytes(StandardCharsets.US_ASCII));
 				}else{
 					strm.write(b);
 				}
